The method that runs a Spring bean's `@ExoTransactional` method in the kernel's transaction mixes two jobs in one anonymous closure. It handles the AspectJ plumbing that hands the call to the kernel's aspect, and it binds the kernel's entity manager for Spring, proceeds, marks a rollback on failure and unbinds. The linking flags are also an unexplained bare number. This makes the binding logic, which is the part that matters, hard to read and reason about. Behaviour must stay exactly as it is, and existing callers of `proceedAtomically` must keep working.

Today `proceedAtomically` reads the entity manager factory from the `EntityManagerService` and builds an `AroundClosure` whose `run` does all the real work. Inside `run` it fetches the entity manager and checks `TransactionSynchronizationManager.hasResource(factory)`. If Spring holds nothing for that factory, it binds a `KernelTransactionHolder`. It then calls `point.proceed()`, marks the transaction rollback-only when that throws and rethrows, and unbinds in a `finally` only what it bound itself. The closure is then linked with `linkClosureAndJoinPoint(69648)` and passed to `ExoTransactionalAspect.aspectOf().proceed`.

The weakness is one of structure. About twenty lines of transaction logic are nested two levels deep inside an anonymous class that exists only to satisfy AspectJ's closure protocol. Anyone reading the binding rules has to read past the closure construction and the join-point factory call to find them. The number 69648 carries no name, so nothing says why it is there or that it belongs to the closure linking rather than to the transaction handling.

I want the closure reduced to a one-line delegation and the binding logic moved into a private static method of its own. That method takes the join point, the entity manager and the factory. It does not capture anything from an anonymous scope, so its inputs are explicit. Making it static also shows that it depends on none of the aspect's state. The magic number becomes a named constant with a short Javadoc saying it is the flag set used to link the closure before handing it to `ExoTransactionalAspect`. I describe it only as that. I do not try to decode the individual bits.

The code itself suggests another route: turning the anonymous closure into a named inner class that carries the point, service and factory as fields. That keeps the logic tied to the closure type and only moves the nesting around. A plain method is shorter, and it keeps the AspectJ closure types confined to `proceedAtomically`. That method is the one place that genuinely needs them.

The order of evaluation has to stay the same. The factory is read once, before the closure is built, exactly as now. The entity manager must still be fetched when `run` executes, not when the closure is built. By then the kernel's aspect has opened its transaction, and the service probably hands out the entity manager of that transaction only at that point. So the closure calls `entityManagerService.getEntityManager()` inside `run` and passes the result to the new method. Moving that call out of `run` would be a subtle behaviour change, so it stays inside.

The edge cases all carry over unchanged, because the moved lines are the same statements in the same order. Take the first example: a call where Spring has no resource for the factory. Today `bound` is true, the holder is bound, `point.proceed()` runs, and the `finally` unbinds before the kernel's completion. That keeps later callbacks writing in their own transactions, as the existing comment says. Under the new method the same sequence happens with the same `bound` value of true.

The second example is a nested call where an outer invocation has already bound the factory. There `hasResource` returns true, so `bound` is false, nothing is bound, and nothing is unbound. The outer binding therefore survives the inner method. That holds for both the present and the new lines. A method that throws still calls `entityManager.getTransaction().setRollbackOnly()` and rethrows the original `Throwable` untouched. The inner class can call the outer class's private static method directly, so no accessor or visibility change is needed.

Nothing outside this method changes. The signature of `proceedAtomically` stays public with the same parameters. A repository test constructs a `ContainerTransactionalAspect` and calls it directly with a point and a service, and it keeps compiling and behaving the same way. The `around` advice still looks up the service from the current container and delegates. `KernelTransactionHolder` and its comments remain accurate, because it is still the holder that gets bound. The comment about unbinding before completion moves with the `finally` block it describes. No imports are added or dropped, since every type used in the new method is already imported.

The existing tests already pin down the behaviour that matters. These are: a Spring repository joining the kernel transaction, a throwing method rolling everything back, and the resource being gone once the call returns. It would be worth one more test case that nests two atomic calls. It would check that the factory is still bound after the inner call returns and unbound only after the outer one. That is the `bound` false path, and it is the easiest one to break in any later reshuffle of this logic.

@@ -20,6 +20,12 @@
 @Aspect
 public class ContainerTransactionalAspect {
 
+  /**
+   * The flags with which the closure around a method is linked to its join point before it is
+   * handed to {@link ExoTransactionalAspect}.
+   */
+  private static final int CLOSURE_FLAGS = 69648;
+
   @Around("execution(@org.welvelix.commons.api.persistence.ExoTransactional * *(..))")
   public Object around(ProceedingJoinPoint point) throws Throwable {
     return proceedAtomically(point, ExoContainerContext.getCurrentContainer().getComponentInstanceOfType(EntityManagerService.class));
@@ -34,26 +40,34 @@
     AroundClosure closure = new AroundClosure(new Object[] { Factory.makeJP(null, this, this) }) {
       @Override
       public Object run(Object[] args) throws Throwable {
-        EntityManager entityManager = entityManagerService.getEntityManager();
-        boolean bound = !TransactionSynchronizationManager.hasResource(factory);
-        if (bound) {
-          TransactionSynchronizationManager.bindResource(factory, new KernelTransactionHolder(entityManager));
-        }
-        try {
-          return point.proceed();
-        } catch (Throwable e) {
-          entityManager.getTransaction().setRollbackOnly();
-          throw e;
-        } finally {
-          // Unbound before the completion, so that the callbacks after it write in their own
-          // transactions.
-          if (bound) {
-            TransactionSynchronizationManager.unbindResource(factory);
-          }
-        }
+        return proceedBound(point, entityManagerService.getEntityManager(), factory);
       }
     };
-    return ExoTransactionalAspect.aspectOf().proceed(closure.linkClosureAndJoinPoint(69648), entityManagerService);
+    return ExoTransactionalAspect.aspectOf().proceed(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS), entityManagerService);
+  }
+
+  /**
+   * Proceeds with the method, the given entity manager of the kernel's transaction bound for Spring
+   * unless Spring holds one for the factory already; a method that throws marks the transaction for
+   * rollback.
+   */
+  private static Object proceedBound(ProceedingJoinPoint point, EntityManager entityManager, Object factory) throws Throwable {
+    boolean bound = !TransactionSynchronizationManager.hasResource(factory);
+    if (bound) {
+      TransactionSynchronizationManager.bindResource(factory, new KernelTransactionHolder(entityManager));
+    }
+    try {
+      return point.proceed();
+    } catch (Throwable e) {
+      entityManager.getTransaction().setRollbackOnly();
+      throw e;
+    } finally {
+      // Unbound before the completion, so that the callbacks after it write in their own
+      // transactions.
+      if (bound) {
+        TransactionSynchronizationManager.unbindResource(factory);
+      }
+    }
   }
 
   /**
